The update tests cover two download paths: a fresh download, and a file already complete at the download path, which the server answers with 416. They do not cover a file that an earlier, interrupted download left only partly written. That is the case resuming exists for. Nothing checks that the remaining bytes are appended to give exactly the served package. After a signature refusal, the dialog offers to download again, and no test shows that tapping it fetches and installs a good package. Both paths should be covered, and the comments that describe which tests seed the download path should stay accurate.

The update tests share one file, `apk`, at `AppConfig.downloadDir + "haochilao(s)1.1.apk"`. `setUp` deletes it before every test. `completeEarlierDownloadIsInstalledWithoutFetchingAgain` copies the whole served package there on purpose. Its comments say the app's resumed request starts at the file's full length and that the server answers 416, so the existing file is installed as it is. That tells me the app resumes from the length of whatever is already on disk. The tests only check the two ends of that behaviour: nothing on disk, and everything on disk.

The middle case is the one that matters in practice: an interrupted download leaves a prefix of the package. The app then has to ask for the rest and append it. If it appended from the wrong offset, or wrote the rest over the start of the file, the result would be a corrupt or doubled package. The signature check might or might not catch that. A byte comparison against the served file pins it down directly.

The second gap is in `packageSignedByOthersIsRefusedAndRemoved`. It stops once the button reads "校验失败，重新下载", the file is gone and no activity has started. That label promises a retry, but nothing taps it. A retry that does nothing would pass every current test, because the button is re-enabled and the text is right.

For the partial case I seed the download path with the first half of the served bytes, `Arrays.copyOfRange(served, 0, served.length / 2)`. Matching signatures go to both the installed app and the archive path, exactly as in the fresh-download test. After tapping update I wait for the install intent, then assert that the file equals the served package byte for byte. Suppose the served package were 10 bytes. Today no test ever puts 5 bytes at the path. With the new case, 5 bytes sit there before the tap, and afterwards the file must be those same 10 bytes. Stopping at 5 would fail, and so would 15 from a doubled prefix. For the split to mean anything both halves must be non-empty, so I assert the package is longer than one byte before splitting.

I also repeat the plain-http assertion on `heardInClear` in the partial case. A resumed request is a separate request path in the app and could plausibly be built differently from the first one. The fresh-download test already checks this set, so extending the check costs one line.

For the retry case I start like the refusal test: mismatching signatures, tap, wait until the button is enabled, then check the text, that the file is gone and that nothing was started. Here I use `peekNextStartedActivity` rather than `getNextStartedActivity`, so that an unexpected start is seen but left in place. Then I call `signatures(ours, ours)` again. `setPackageArchiveInfo` is keyed by the apk path, so the new archive info replaces the mismatching one. `getInternalMutablePackageInfo` hands back the same mutable record, so setting own again is harmless. A second tap on the same `Button` should download again, because the file was deleted. It should pass the check and produce the install intent with the full served bytes, and the button should read "安装".

The existing refusal test stays as it is. Its final `assertEquals(null, shadowOf(app).getNextStartedActivity())` is the one check that no install follows a refusal, and I don't want to weaken it by folding the retry into it. The retry gets its own test so a failure points at one behaviour.

Both new tests wait for the install intent and check its action and MIME type the same way `newerVersionIsDownloadedVerifiedAndInstalled` does. So I add a small private helper. It polls `peekNextStartedActivity`, takes the intent with `getNextStartedActivity`, and asserts `Intent.ACTION_VIEW` and "application/vnd.android.package-archive". It is an instance method because it needs `app`. A second helper reads the bytes of stubs/server/data/app.apk, which the new tests need both for seeding and for comparing.

I leave the existing tests' inline waits untouched. Rewriting them to use the helpers would be churn unrelated to the new coverage. In `completeEarlierDownloadIsInstalledWithoutFetchingAgain` it would also add action and type checks that test never made, which is harmless but not what this change is about.

`Arrays.copyOfRange` needs a `java.util.Arrays` import, which I place alphabetically before `java.util.Collections`. `Files.write` is already reachable through the existing `java.nio.file.Files` import. No other new library is touched. The server stub, the `TestSupport` calls and the shadow APIs are used exactly as the file already uses them.

Three comments become inaccurate and need mending. The comment in `setUp` says that only `completeEarlierDownloadIsInstalledWithoutFetchingAgain` starts with a download already present. The partial test now seeds the path too, so the comment should name both seeding cases. The `apk` field's javadoc speaks of "the byte comparison and the refusal test" in the singular. There are now several byte comparisons, and two tests go through a refusal. The header comment describes the update tests as waiting for the install intent or for the re-enabled button. It should also say that some seed the apk path with the whole package or half of it, and that one taps the button again after a refusal.

One edge case is order between the two taps in the retry test. `TestSupport.click` probably posts and settles the UI work, and `waitUntil(() -> update.isEnabled())` already establishes that the first check finished before the signatures change. So the second download cannot race the first.

Another edge is the settle rule: leftover asynchronous work from the first download could in principle queue a stray start. That is the reason for the `peekNextStartedActivity` null assertion before the retry. It catches an early install intent from the refused package without consuming it.

The new tests pin down three things. A partial file is completed to exactly the served bytes over encrypted transport. A refused package can be replaced by tapping the same button. Both flows end with an install intent for the file at `apk`, with the button relabelled "安装".

@@ -2,8 +2,10 @@
  * Drives the software settings screen, reached from the main menu, through Robolectric against the
  * StandInServer that setUp starts before each test. The update tests raise the version the server
  * reports and use signatures() to set the signature the package manager gives for the installed
- * app and for the file at the apk path. They reach the update dialog through askForUpdate(), then
- * wait for the install intent the app starts or for the dialog's button to be enabled again. The
+ * app and for the file at the apk path. Some seed the apk path beforehand with the whole served
+ * package or only its first half. They reach the update dialog through askForUpdate(), then wait
+ * for the install intent the app starts or for the dialog's button to be enabled again, and one
+ * taps that button a second time after a refused package. The
  * speech tests cover both outcomes of tapping the speech row, depending on whether the engine
  * package is installed. The QR code tests decode the two bitmaps on the my-QR-code screen with
  * ZXing and then tap a code to save it.
@@ -52,6 +54,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import standin.StandInServer;
@@ -68,8 +71,8 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Path where the update is expected to be downloaded. The install intent, the byte comparison
-	 * and the refusal test all read this one file, so setUp deletes it before every test.
+	 * Path where the update is expected to be downloaded. The install intents, the byte comparisons
+	 * and the refusal tests all read this one file, so setUp deletes it before every test.
 	 */
 	private final File apk = new File(AppConfig.downloadDir + "haochilao(s)1.1.apk");
 
@@ -81,9 +84,9 @@
 		// Mounted storage is set explicitly so the download and the QR saving can write;
 		// qrCodeNotSavedWithoutStorage overrides it with unmounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Removing a file left by an earlier test means only
-		// completeEarlierDownloadIsInstalledWithoutFetchingAgain, which copies the file in on
-		// purpose, starts with a download already present.
+		// Removing a file left by an earlier test means only the tests that seed the download path
+		// on purpose, completeEarlierDownloadIsInstalledWithoutFetchingAgain and
+		// partialEarlierDownloadIsResumedToTheFullPackage, start with a download already present.
 		apk.delete();
 	}
 
@@ -151,6 +154,32 @@
 	}
 
 	@Test
+	public void partialEarlierDownloadIsResumedToTheFullPackage() throws Exception {
+		StandInServer.data().area("merchant").getAsJsonObject("version").addProperty("applicationVersionCode", "1.1");
+		Signature ours = new Signature("30820122");
+		signatures(ours, ours);
+		byte[] served = served();
+		// The package must be long enough to split into two non-empty parts.
+		assertTrue(served.length > 1);
+		apk.getParentFile().mkdirs();
+		// Only the first half of the served package is placed at the download path, as if an
+		// earlier download had been interrupted; the app's resumed request starts at that length.
+		Files.write(apk.toPath(), Arrays.copyOfRange(served, 0, served.length / 2));
+		SoftwareSettingsActivity settings = TestSupport.fromMainMenu(R.string.main_soft_setting, SoftwareSettingsActivity.class);
+		Dialog dialog = askForUpdate(settings);
+
+		TestSupport.click(dialog.findViewById(R.id.button_setting_update));
+		Intent install = awaitInstall();
+		assertEquals(apk.getPath(), install.getData().getPath());
+		// The remaining bytes are appended: the file ends up equal to the served package, neither
+		// stopping at the seeded half nor repeating it.
+		assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+		assertEquals("安装", ((Button) dialog.findViewById(R.id.button_setting_update)).getText().toString());
+		// The resumed request must not go over plain http either.
+		assertEquals("sent over plain http", Collections.emptySet(), StandInServer.data().heardInClear);
+	}
+
+	@Test
 	public void packageSignedByOthersIsRefusedAndRemoved() throws Exception {
 		StandInServer.data().area("merchant").getAsJsonObject("version").addProperty("applicationVersionCode", "1.1");
 		// Different signatures for the app and the archive make the check fail.
@@ -166,6 +195,32 @@
 		// The mismatching file is deleted and no install activity is started.
 		assertFalse(apk.exists());
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusedPackageIsFetchedAgainOnRetry() throws Exception {
+		StandInServer.data().area("merchant").getAsJsonObject("version").addProperty("applicationVersionCode", "1.1");
+		signatures(new Signature("30820122"), new Signature("30820999"));
+		SoftwareSettingsActivity settings = TestSupport.fromMainMenu(R.string.main_soft_setting, SoftwareSettingsActivity.class);
+		Dialog dialog = askForUpdate(settings);
+
+		Button update = (Button) dialog.findViewById(R.id.button_setting_update);
+		TestSupport.click(update);
+		TestSupport.waitUntil(() -> update.isEnabled());
+		assertEquals("校验失败，重新下载", update.getText().toString());
+		assertFalse(apk.exists());
+		// peek leaves a stray start in place, so it would still be seen below.
+		assertEquals(null, shadowOf(app).peekNextStartedActivity());
+
+		// The archive now carries the app's own signature, so the second download passes the
+		// check.
+		Signature ours = new Signature("30820122");
+		signatures(ours, ours);
+		TestSupport.click(update);
+		Intent install = awaitInstall();
+		assertEquals(apk.getPath(), install.getData().getPath());
+		assertArrayEquals(served(), Files.readAllBytes(apk.toPath()));
+		assertEquals("安装", update.getText().toString());
 	}
 
 	/**
@@ -275,6 +330,23 @@
 		shadowOf(pm).setPackageArchiveInfo(apk.getPath(), archive);
 	}
 
+	/**
+	 * Waits until the app queues an activity start, takes it and checks that it views a package
+	 * archive; returns it.
+	 */
+	private Intent awaitInstall() {
+		TestSupport.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		return install;
+	}
+
+	/** The package the server serves, read from stubs/server/data/app.apk. */
+	private static byte[] served() throws Exception {
+		return Files.readAllBytes(new File("stubs/server/data/app.apk").toPath());
+	}
+
 	private static String decode(ImageView view) throws Exception {
 		// Copies the view's bitmap into ARGB pixels, which RGBLuminanceSource turns into
 		// luminance. HybridBinarizer and QRCodeReader then return the encoded text, and decode
